When a private chat value for the teacher or assistant arrives but cannot be parsed, the model treats it as if that role had no private chat at all. One damaged payload, whether pushed or fetched, can therefore wipe a session that is still running. An unreadable value should leave that role's last known state in place, while an empty value or a missing key must still clear it. The log should say which role's value could not be parsed and why. The log for a failed fetch should also include the HTTP status code and the cid.

The model keeps one nullable state per role, `teacherPrivateChat` and `assistantPrivateChat`, and null means that nothing is known about a chat for that role. Both the notification handler and `fetchPrivateChatStatus` fill these fields from a JSON string through `RoomBoxGsonUtils.fromJson`. The weakness is that null has two causes in this code: the server says there is no session, or the server sends something that the app cannot read. Only the first is a reason to forget a session.

In the notification handler, the result of `fromJson` goes straight into the field for the role, with no check at all. In the fetch, a null result is left out of `list`, and the field then receives `list.firstOrNull()`, which is null for an empty list. The comment above the request even states that a 200 response without a parsable value makes the role's state null. For a non-200 response the same comment says that the old state is kept, so a failed request is handled more carefully than a damaged body.

I do not know for certain how `fromJson` reports malformed text. It may return null, or it may let the parser's exception through, and that still has to be checked. The solution should not depend on the answer. If it throws, the present handler abandons its loop, so a valid assistant entry behind a broken teacher entry is lost as well. I therefore put the call in one private helper, `parsePrivateChatState`, which catches `Exception`, logs the key with the exception's message, and returns null. If the parser returns null without throwing, the helper logs that too.

Returning null alone does not tell the callers which of the two causes applies, so a second small helper, `isEmptyPrivateChatValue`, answers that question. It treats blank text and the literal JSON `null` as empty. Gson itself turns both of these into a null object, so they probably serve as a legitimate way to clear the attribute, and I want them to keep clearing it. Everything else that yields no state counts as unreadable.

I considered passing the current state into the parser and returning it on failure. That suits the notification handler, but it fits the fetch badly, because the fetch collects every matching entry and takes the first one that parses. With a fallback value in the list, a broken first entry would hide a good second one. Another option is to ignore every null result, but then an empty value could no longer end a session. Keeping the parser simple and letting each caller decide avoids both problems.

In the handler, an unreadable value now leads to a log line and `continue`, so the field is not touched and the loop moves on to the next entry. In the fetch, `hasUnreadable` records that at least one matching value is broken. If `list` is empty and that flag is set, the fetch only logs that it keeps the last state. Otherwise the existing branches assign `list.firstOrNull()` as they do today. The call to `updatePrivateChatData()` stays after these branches, and running it with an unchanged state should probably be harmless.

Take a teacher state with `chat_status` 1 already stored, followed by a fetch that returns 200 with the truncated value `{"chat_status":1,`. Assuming the parser returns null for it, the present lines leave `list` empty and set `teacherPrivateChat` to null, so the running chat is forgotten. With the new lines, `hasUnreadable` becomes true, the first branch is taken, and the stored state remains. If the parser throws instead, the result is the same, because the helper turns the exception into a log line and null.

Now take the same stored state and a fetch whose value is an empty string. `isEmptyPrivateChatValue` returns true, `hasUnreadable` stays false, and `teacherPrivateChat` becomes null through `list.firstOrNull()`. A 200 response without the requested key also leaves both `list` empty and the flag false, so it clears the state as before. The cost of this design is that a stale session can last until the next readable value if the broken payload was meant to end it. I accept that, because guessing an end from damaged text is the worse error.

The log for a non-200 response prints only the key and `errMsg`, which says little if that message is empty. I add the cid and `httpCode`, both of which are at hand there. The comments on the two fields and above the request describe the old rule, so they have to state the new one. `RoomBoxClassActivity` obtains this model through `viewModels`, and since the constructor and the signature of `fetchPrivateChatStatus` do not change, that use is unaffected.

Tests should pin down the difference between the two causes for both sources: a broken value after an active one keeps the state, while an empty value and the text `null` clear it, as does a missing key in a fetch. One fetch case should contain a broken entry followed by a valid one and expect the valid one to be stored. One notification case should place a broken teacher value before a valid assistant value and expect the assistant's state to be updated.

@@ -31,7 +31,8 @@
 
     /**
      * Latest state for each role. It stays null until a notification or fetch supplies one, and
-     * each update replaces it whole.
+     * each readable update replaces it whole. An empty value resets it to null, while a value that
+     * cannot be parsed leaves the last state in place.
      */
     private var teacherPrivateChat: RoomBoxPrivateChatState? = null
     private var assistantPrivateChat: RoomBoxPrivateChatState? = null
@@ -57,6 +58,31 @@
 
     val myStatus: LiveData<Boolean> = myStatusData
     var myChannel: String = "" //  私聊频道
+
+    /**
+     * 内容为空 (或 JSON null) 表示该角色没有私聊数据, 不算解析失败
+     */
+    private fun isEmptyPrivateChatValue(value: String): Boolean {
+        val text = value.trim()
+        return text.isEmpty() || text == "null"
+    }
+
+    /**
+     * 解析私聊数据, 内容为空或无法解析时返回 null
+     */
+    private fun parsePrivateChatState(key: String, value: String): RoomBoxPrivateChatState? {
+        if (isEmptyPrivateChatValue(value)) return null
+        val state: RoomBoxPrivateChatState? = try {
+            RoomBoxGsonUtils.fromJson(value, RoomBoxPrivateChatState::class.java)
+        } catch (e: Exception) {
+            RoomBoxLog.ii("parse private mic status [$key] failed error = ${e.message}")
+            return null
+        }
+        if (state == null) {
+            RoomBoxLog.ii("parse private mic status [$key] failed error = no state in value")
+        }
+        return state
+    }
 
 
     /**
@@ -68,7 +94,12 @@
                 // when no key matched.
                 if (v.key == "STORAGE_CMD_TEACHER_PRICHAT" || v.key == "STORAGE_CMD_ASSISTANT_PRICHAT") {
                     RoomBoxLog.ii("get private mic status [${v.key}] info = ${v.value}")
-                    val state = RoomBoxGsonUtils.fromJson(v.value, RoomBoxPrivateChatState::class.java)
+                    val state = parsePrivateChatState(v.key, v.value)
+                    if (state == null && !isEmptyPrivateChatValue(v.value)) {
+                        // An unreadable value says nothing about the chat, so the last state stays.
+                        RoomBoxLog.ii("keep last private mic status [${v.key}]")
+                        continue
+                    }
                     if (v.key == "STORAGE_CMD_TEACHER_PRICHAT") {
                         teacherPrivateChat = state
                     } else {
@@ -237,29 +268,35 @@
                 .setCid(cid)
                 .addKeys(key)
                 .build())
-        // On a non-200 response the old state is kept and only logged. On 200 with no matching or
-        // parsable value, the list is empty, so the role's state becomes null. Keys other than the
-        // two role keys are parsed but not stored.
+        // On a non-200 response the old state is kept and only logged. On 200 with no matching key
+        // or only empty values, the list is empty, so the role's state becomes null. If the list is
+        // empty because a value could not be parsed, the old state is kept. Keys other than the two
+        // role keys are parsed but not stored.
         RoomBoxIMPhoenixV1Request.postAttrGet(localRequest, l = { response, _ ->
                 if (response.httpCode == HttpURLConnection.HTTP_OK) {
                     val kvs = response.data.kvsList
                     val filter = kvs.filter { it.key == key }
                     val list = mutableListOf<RoomBoxPrivateChatState>()
+                    var hasUnreadable = false
                     filter.forEach {
                         RoomBoxLog.ii("get private mic status [${key}] info = ${it.value}")
-                        val state = RoomBoxGsonUtils.fromJson(it.value, RoomBoxPrivateChatState::class.java)
+                        val state = parsePrivateChatState(key, it.value)
                         if (state != null) {
                             list.add(state)
+                        } else if (!isEmptyPrivateChatValue(it.value)) {
+                            hasUnreadable = true
                         }
                     }
-                    if (key == "STORAGE_CMD_TEACHER_PRICHAT") {
+                    if (list.isEmpty() && hasUnreadable) {
+                        RoomBoxLog.ii("keep last private mic status [${key}]")
+                    } else if (key == "STORAGE_CMD_TEACHER_PRICHAT") {
                         teacherPrivateChat = list.firstOrNull()
                     } else if (key == "STORAGE_CMD_ASSISTANT_PRICHAT") {
                         assistantPrivateChat = list.firstOrNull()
                     }
                     updatePrivateChatData()
                 } else {
-                    RoomBoxLog.ii("get $key status failed error = ${response.errMsg}")
+                    RoomBoxLog.ii("get $key status failed cid = $cid, code = ${response.httpCode}, error = ${response.errMsg}")
                 }
             })
     }
